Pausing and resuming the topic's web views is not balanced. The first resume, before anything was paused, still resumes timers and sends onResume to the page. Two pauses in a row send onPause twice. A resume only reaches the rows attached at that moment, which may not be the rows that were paused. When the activity is finishing, each page is switched to about:blank before its onPause call, so the page probably never receives it. Pages should get exactly one onPause for each onResume, and that onPause should run before the page is blanked.

Today pauseOrResumeWebViews builds a fresh list of MyWebView instances on every call. It walks listView.getChildAt over the rows currently attached and keeps each non-null result of findViewById(R.id.webView). It then branches on operate for each view. Operation 1 calls pauseTimers, loads about:blank if getActivity().isFinishing(), and then calls callJsFunction("onPause"). Operation 2 calls resumeTimers and callJsFunction("onResume"). The method does not remember whether it has already paused. It also does not remember which views it paused. onPause and onResume call it with 1 and 2.

The first consequence shows up on the fragment's first onResume. Nothing has been paused yet, but every web view row already attached gets resumeTimers and a JavaScript onResume. If two such rows are attached, the old code makes two resumeTimers calls and sends two onResume calls to pages that never saw an onPause. The page scripts receive an unmatched event. A second pause without a resume in between has the same flaw in the other direction: each page receives onPause twice.

The second consequence is that pause and resume can visit different views. Say three rows with web views are attached at onPause. While the fragment is in the background, the adapter changes its rows, for example through setTopic, and only one web view row is attached at onResume. The old code sends onResume to that one view, which never got onPause. The three paused pages get no onResume. Timers are process-wide in the platform WebView, so resumeTimers on any instance restarts them all. The JavaScript events, though, belong to each page, and here they are out of step.

The third problem is ordering in the finishing case. loadUrl("about:blank") runs before callJsFunction("onPause"). The navigation replaces the document, so the onPause call probably lands on the blank page or is dropped. That means a closing page loses the one notification it most needs. Calling onPause first and blanking afterwards gives the page its chance to react.

The class already has an unused AtomicBoolean stateFlag, initialised to false, and it fits this need. I make it mean "paused and not yet resumed". A pause goes ahead only if compareAndSet(false, true) succeeds. A resume goes ahead only if compareAndSet(true, false) succeeds. That alone makes both calls idempotent. The first resume with no earlier pause becomes a no-op, and a repeated pause does nothing. I prefer this to a plain boolean check because the field already exists with exactly this type. An atomic transition also makes the check and the change one step.

To make resume reach the right views, the pause step stores the views it handled in a new list field next to stateFlag. The resume step iterates that list instead of scanning the list view again. It calls resumeTimers and onResume on each stored view and then clears the list. So the views that receive onResume are exactly the views that received onPause, whatever the list view holds by then. Rescanning the children on resume was the obvious alternative, and it is exactly what breaks when rows change while paused.

When the activity is finishing, a paused view is blanked right after its onPause call and is not stored. There is no point resuming a page that was emptied for teardown. A finishing activity should not come back to onResume anyway. If it somehow did, the flag would still be cleared and nothing would be called on the blanked views. I hoist the isFinishing check out of the loop into a local boolean, so every view in one pause sees the same answer.

The public entry point keeps its name and contract, because onPause and onResume call it and other code may too. It now only dispatches: operation 1 goes to a private pause routine, operation 2 to a private resume routine, and any other value still does nothing. The old code scanned the children and logged the count even for an unknown value. Now an unknown value does not even log, which matches the documented "does nothing" more closely. The pause routine keeps the original collection loop and the "destroy:%d items" debug line unchanged. The resume routine logs the same format with the number of stored views, so the debug output stays familiar.

Other edge cases stay simple. A pause with zero attached web views sets the flag and stores an empty list. The following resume clears the flag and calls nothing. That matches the old behaviour, where no pauseTimers call was made and none needed undoing. A pause followed by another pause keeps the first stored list intact, because the second call returns before clearing it. Nothing in the callers changes. ViewTopicActivity still calls setTopic, handleBack and getAdapter as before, and TopicFragment is still created with its default constructor. None of those paths touch the new state.

One remaining risk is that the stored views may outlive their rows when the list recycles or discards them during a pause. Calling resumeTimers and a JavaScript function on a detached, non-destroyed WebView should be harmless. Whether the adapter ever destroys those views outright while the fragment is paused still has to be checked. I do not clear the stored list when views are rebuilt. Clearing it would leave process-wide timers paused with nobody to resume them, which is worse than one call on a detached view.

I also need to fix the doc comment on pauseOrResumeWebViews. "Only rows currently attached to the list are visited" is now true only of pausing. It must say that calls are balanced, that resume visits the views remembered from the pause, and that in the finishing case onPause comes before about:blank. The stateFlag field and the new list each get a one-line comment explaining their meaning.

A test should drive the fragment through resume, pause, pause, resume on a list with two web view rows and count the JavaScript calls. The expected counts are zero onResume from the first resume, exactly two onPause in total, and exactly two onResume at the end. A second test should replace the attached rows between pause and resume and check that the original views, not the new ones, receive onResume. A third should mark the activity as finishing and assert, per view, that onPause is recorded before the about:blank load.

@@ -34,14 +34,31 @@
 
     Topic topic;
     LikeListener listener;
+    /** True while the web views have been paused and not yet resumed. */
     AtomicBoolean stateFlag = new AtomicBoolean(false);
+    /** The web views that received onPause and wait for the matching onResume. */
+    List<MyWebView> pausedWebViews = new ArrayList<MyWebView>();
 
     /**
-     * Operation 1 pauses and operation 2 resumes; any other value does nothing. Only rows
-     * currently attached to the list are visited. When the activity is finishing, each paused view
-     * also loads about:blank.
+     * Operation 1 pauses and operation 2 resumes; any other value does nothing. Calls are kept in
+     * balance: a pause while already paused, or a resume without an earlier pause, does nothing.
+     * Pausing visits only rows currently attached to the list and remembers the views it paused;
+     * resuming visits exactly those views, even if they have since left the list. When the
+     * activity is finishing, each paused view gets its onPause call first, then loads about:blank,
+     * and is not kept for resuming.
      */
     public void pauseOrResumeWebViews(int operate) {
+	if (operate == 1) {
+	    pauseWebViews();
+	} else if (operate == 2) {
+	    resumeWebViews();
+	}
+    }
+
+    private void pauseWebViews() {
+	if (!stateFlag.compareAndSet(false, true)) {
+	    return;
+	}
 	List<MyWebView> webviews = new ArrayList<MyWebView>();
 	for (int i = 0; i < listView.getChildCount(); i++) {
 	    View child = listView.getChildAt(i);
@@ -52,22 +69,29 @@
 
 	}
 	Logger.debug("ViewTopicActivityT", String.format("destroy:%d items", webviews.size()));
+	boolean finishing = getActivity().isFinishing();
+	pausedWebViews.clear();
 	for (MyWebView w : webviews) {
-	    if (operate == 1) {
-		w.pauseTimers();
-		if (getActivity().isFinishing()) {
-		    w.loadUrl("about:blank");
-		}
-		w.callJsFunction("onPause");
+	    w.pauseTimers();
+	    w.callJsFunction("onPause");
+	    if (finishing) {
+		w.loadUrl("about:blank");
+	    } else {
+		pausedWebViews.add(w);
+	    }
+	}
+    }
 
-	    } else if (operate == 2) {
-
-		w.resumeTimers();
-		w.callJsFunction("onResume");
-	    }
-
+    private void resumeWebViews() {
+	if (!stateFlag.compareAndSet(true, false)) {
+	    return;
 	}
-
+	Logger.debug("ViewTopicActivityT", String.format("destroy:%d items", pausedWebViews.size()));
+	for (MyWebView w : pausedWebViews) {
+	    w.resumeTimers();
+	    w.callJsFunction("onResume");
+	}
+	pausedWebViews.clear();
     }
 
     /**
